When the astral aegis heals a player, the message only says "Fully Healed!". The cooldown that follows differs with the active difficulty, so the player cannot tell how long the wait will be. The heal message should also give the length of that cooldown in seconds, matching what is really applied. Cooldown lengths, the precedence between difficulties and the rest of the heal should stay as they are.

The message sent to the player after the heal is a fixed text, "Fully Healed!" in the \u00A7d colour. The COOLDOWN effect is applied further down, after the particles, and its length depends on two world flags: 2400 ticks with isNovaDifficultyActive, 3600 with isOmegaDifficultyActive, 1200 otherwise. The length is only decided once the message has already gone out, and it exists only as a literal inside each of the three branches. So the player gets one identical line for three different waits, and nothing in that line hints at which one applies.

I want the number in the message and the number given to MobEffectInstance to come from the same place. The smallest-looking alternative is to leave the three branches alone and repeat the flag tests around the message, but then two ladders have to agree, and a later balance change to one of them would make the message wrong. Moving the message down into each branch has a similar fault, because the text would be written three times with hand-converted seconds. Instead I pick the length once, in a local int ahead of the message, and use it both for the text and for a single m_7292_ call where the branches are now.

The order of the tests matters. Nova is checked first today, so a world with both flags set gets 2400 ticks and not 3600. I keep that order, and the comment explaining it moves along with the choice. Reading the flags a little earlier, before the sound and particles, should make no difference, since neither of those calls has any evident reason to change them.

With only Omega active, the present lines show "Fully Healed!" and apply 3600 ticks; the new ones show "Fully Healed! (Cooldown: 180s)" and apply the same 3600. With neither flag set, the text becomes "Fully Healed! (Cooldown: 60s)" alongside 1200 ticks, and with both set it says 120s alongside 2400. Dividing by 20 ticks per second is exact for all three lengths, so integer division loses nothing. It is the nominal duration: if the server runs slowly, the real wait will be longer than the seconds shown.

The longer text is the one thing a player will notice. The message still goes only to a Player and only when m_5776_() is false on the entity's level, while the effect still goes to any LivingEntity, so a healed non-player entity gets its cooldown without a message as before. The signature of execute is untouched, so ProcedureKeybindSecondaryAbilityPressingProcedure keeps calling it as it does now. A test should pin down the four flag combinations, checking for each that the applied duration is unchanged and that the seconds in the message equal that duration divided by 20.

@@ -59,8 +59,20 @@
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_21153_(
 								(float) ((entity instanceof LivingEntity _livEnt1 ? (float) _livEnt1.m_21223_() : -1) + (entity instanceof LivingEntity _livEnt2 ? (float) _livEnt2.m_21233_() : -1)));
+					// The length is chosen before the message so that the text and the effect agree.
+					// Nova is tested before Omega, so if both flags are set the 2400-tick cooldown
+					// is used. With neither set it is 1200 ticks, which at 20 ticks per second is
+					// one minute; 2400 is two minutes and 3600 is three.
+					int cooldownTicks;
+					if (((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) == true)) {
+						cooldownTicks = 2400;
+					} else if (((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) == true)) {
+						cooldownTicks = 3600;
+					} else {
+						cooldownTicks = 1200;
+					}
 					if (entity instanceof Player && !entity.f_19853_.m_5776_())
-						((Player) entity).m_5661_(new TextComponent("\u00A7dFully Healed!"), (true));
+						((Player) entity).m_5661_(new TextComponent("\u00A7dFully Healed! (Cooldown: " + (cooldownTicks / 20) + "s)"), (true));
 					// The server branch plays the sound at the block position with a null player,
 					// while the other side plays it locally at the exact doubles. Both use the
 					// same sound, volume 1 and pitch 1.
@@ -77,19 +89,8 @@
 					// Five are spread by 1 on each axis, one block above y.
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123750_, x, (y + 1), z, 5, 1, 1, 1, 0.02);
-					// Nova is tested before Omega, so if both flags are set the 2400-tick cooldown
-					// is used. With neither set it is 1200 ticks, which at 20 ticks per second is
-					// one minute; 2400 is two minutes and 3600 is three.
-					if (((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) == true)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 2400, 0));
-					} else if (((Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) == true)) {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 3600, 0));
-					} else {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, 1200, 0));
-					}
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.COOLDOWN, cooldownTicks, 0));
 				}
 			}
 		}
